The host checker sets up a set of temporary files to delete at the end of every run, but nothing can put a file into it. Policies and rules that write scratch files during checks or remediation have no way to have them cleaned up. The cleanup is also skipped when evaluation throws, and a file that cannot be deleted is silently left behind. Policies and rules should be able to register files for removal at the end of a run. Cleanup should happen whether or not evaluation succeeds, and should log any file it fails to delete.

At the moment `run` creates `mFilesToDelete` as a fresh `HashSet` for each supported OS. It then calls `setupHCPolicies` and `evaluatePoliciesAndSendUpdate`, and afterwards walks the set, deleting every file that still exists. The set is private, and it is only assigned and iterated, never added to. No public method fills it either, so in practice the loop always runs over an empty set. The plumbing for cleaning up temporary files is there, but nobody can use it.

The policies already hold a pointer back to the `HostChecker` so they can report what needs remediation; `HCPolicy` calls `addFailedPolicyToRemediate` through it. The natural way to let policies, and probably the rules they drive, hand over scratch files is the same kind of public method on `HostChecker`. So I want an `addFileToDelete(String)` that puts a name into `mFilesToDelete`. An alternative would be to make the set itself visible. That would tie callers to the field, and it would let them register files before `run` has created the set. A method lets me keep the field private and decide what happens with odd input.

On odd input, a null or empty name is ignored. I use `HCUtil.isEmpty`, which the file already uses for policy ids and providers. Because the storage is a `HashSet`, registering the same path twice leads to a single delete and a single "deleting" log line. If the method is called while `mFilesToDelete` is still null, for example before the first run, it creates the set lazily instead of throwing. But `run` still replaces the set with a fresh one, so anything registered outside a run is dropped when the next run starts. I keep that reset, because the existing comment promises a fresh set per run. The new method's doc and the run comment say so plainly.

The second gap is timing. The deletion loop sits after `evaluatePoliciesAndSendUpdate()` in straight-line code, so any exception from setup or evaluation skips it. `run` is declared `throws Exception`, and the caller turns such failures into an error for the connection. A file registered by a rule that ran before the failure would stay on disk. I wrap the two calls in a try/finally and do the deletion in the finally block. The exception still propagates unchanged to the caller. The "stopped" log line after the if/else is still only reached on normal completion, as before.

I move the loop into a private `deleteRegisteredFiles()` rather than inlining it in the finally block. That keeps `run` readable and gives the cleanup one clear place. The method returns early if the set is null, which cannot happen on the path from `run` but keeps it safe. It clears the set afterwards, so a later `addFileToDelete` between runs does not leave stale names lying around until the next run resets it.

The third point is reporting. Right now `f.delete()` has its result thrown away, and the run comment says explicitly that a failed delete is not reported. I change the check to `f.exists() && !f.delete()` and log an error with the filename when the delete fails. A file that no longer exists is still skipped quietly, as today, since a rule may already have removed it itself. The "deleting" info line stays for every registered name. I update the run comment, which would otherwise be false on both counts, registration and failure reporting.

Take an example: a process rule writes `/tmp/hcproc.txt` and registers it, and evaluation then completes. Under the present code nothing can register the file, so it stays. With the change the log shows "deleting /tmp/hcproc.txt" and the file is gone. Now take a run where the same file is registered and a later policy makes `evaluatePoliciesAndSendUpdate` throw. Before, the deletion loop would not run at all. Now the finally block deletes the file and the exception reaches the caller as before. If the file sits in a directory the process cannot write to, `delete()` returns false and an error "could not delete /tmp/hcproc.txt" appears.

One edge I am accepting is that `File.delete` can throw a `SecurityException` under a security manager. Inside the finally block that would replace an evaluation exception that is already propagating. The old code had the same exposure on the success path, and host checker runs are not expected under a security manager, so I do not add extra catching. Directories are not handled specially either; deleting a non-empty directory simply fails and is now logged.

Nothing a caller relies on changes. The report built by `evaluatePoliciesAndSendUpdate` is untouched. `getInterval` and `getReport` behave as before, the unsupported-OS branch still returns before the set is created, and the static OS flags are set as they were. The only new public surface is `addFileToDelete`. No new imports are needed, since `HashSet`, `Iterator` and `File` are already imported.

A test should register two distinct temporary files and one duplicate, run on a supported platform with parameters that evaluate cleanly, and check that both files are gone. A second case should make evaluation throw, for instance through a policy whose rule fails with an exception. It should check that the exception still escapes from `run` and the registered file is deleted anyway. A third should register a file that cannot be removed and expect the error line. Calling `addFileToDelete(null)` and `addFileToDelete("")` should simply do nothing.

@@ -32,6 +32,10 @@
 	private Hashtable mPolicies = null;
 	private Vector mFailedPolicies = new Vector();
 
+	/**
+	 * Temporary files registered through addFileToDelete during a run. They are deleted once
+	 * evaluation has finished, even if it ended with an exception.
+	 */
 	private HashSet mFilesToDelete = null;
 
 	private int mInterval = 0;
@@ -251,6 +255,21 @@
 
 	public void addFailedPolicyToRemediate(String policy) {
 		mFailedPolicies.add(policy);
+	}
+
+	/**
+	 * Registers a file that rules or remediation create during a run so that it is removed when
+	 * the run finishes. Null or empty names are ignored, and a name registered twice is deleted
+	 * once. Files registered outside a run are dropped when the next run starts.
+	 */
+	public void addFileToDelete(String filename) {
+		if (HCUtil.isEmpty(filename))
+			return;
+
+		if (null == mFilesToDelete)
+			mFilesToDelete = new HashSet();
+
+		mFilesToDelete.add(filename);
 	}
 
 	public void evaluatePoliciesAndSendUpdate() throws Exception {
@@ -298,6 +317,29 @@
 		}
 	}
 
+	/**
+	 * Deletes every file registered for this run and empties the set. A file that does not exist
+	 * is skipped; one that cannot be deleted is logged as an error and left in place.
+	 */
+	private void deleteRegisteredFiles() {
+		if (null == mFilesToDelete)
+			return;
+
+		Iterator iter = mFilesToDelete.iterator();
+
+		while (iter.hasNext()) {
+			String filename = (String) iter.next();
+			HCUtil.logInfo(cls + "deleting " + filename);
+
+			File f = new File(filename);
+
+			if (f.exists() && !f.delete())
+				HCUtil.logError(cls + "could not delete " + filename);
+		}
+
+		mFilesToDelete.clear();
+	}
+
 	public void run(String pData) throws Exception {
 		mRandGen = new Random(System.currentTimeMillis());
 
@@ -352,27 +394,20 @@
 		HCUtil.logInfo(cls + "running on " + os);
 
 		if (gIsMac || gIsLinux || gIsSunOS) {
-			// Created fresh on each run. Every file listed here is deleted after evaluation, and a
-			// failed delete is not reported.
+			// Created fresh on each run, so files registered before the run are dropped. Every
+			// file registered through addFileToDelete is deleted after evaluation, whether or not
+			// it succeeded, and a failed delete is logged.
 			mFilesToDelete = new HashSet();
 
-			// Setup for policy evaluation
-			setupHCPolicies(params);
-
-			// Evaluate policies and send update
-			evaluatePoliciesAndSendUpdate();
-
-			// delete all remaining files
-			Iterator iter = mFilesToDelete.iterator();
-
-			while (iter.hasNext()) {
-				String filename = (String) iter.next();
-				HCUtil.logInfo(cls + "deleting " + filename);
-
-				File f = new File(filename);
-
-				if (f.exists())
-					f.delete();
+			try {
+				// Setup for policy evaluation
+				setupHCPolicies(params);
+
+				// Evaluate policies and send update
+				evaluatePoliciesAndSendUpdate();
+			} finally {
+				// delete all remaining files, also when evaluation failed
+				deleteRegisteredFiles();
 			}
 
 		} else {
